Every zip-backed content type in ContentSyncTask is skipped once its zip URL matches what was stored after an earlier fetch. If the local copy is incomplete, or the zip was replaced on the server under the same URL, a caller cannot ask for that content again. Let whoever creates a task choose to disregard the stored record of the earlier fetch, for every zip-backed type that has one, team members included. Config, role and poster-visibility conditions must still apply, and tasks created the way they are today must decide exactly as before.

The decision I care about is isRequired. For app users, presentations, speakers, attendees, who's who, exhibitors and posters, it reads a string from Analytics under a prefix plus the account's appEventID and compares it with the zip URL in the current config. When c_2.F accepts the URL and the two strings are equal, the type is not required. Team members follow a variant: the key is the zip URL itself, and the value compared is "1".

That rule is a good default, because an unchanged zip need not be fetched again. Its weakness is that the URL is the only evidence. If the file behind the URL is replaced while the URL stays the same, or if the local data is lost or only partly imported, the stored string still matches and isRequired still says false. Nothing in the present constructor lets a caller say that it wants the content regardless.

A concrete case is app users for appEventID 42, where the key is "appUserZip42". Suppose "Z1" is stored, the config says "Z1", and c_2.F accepts it. Under the present lines, !c_2.F(appUserZip2) is false and the negated equals is also false, so the result is false. The caller has no way round that short of the config changing to another URL.

I want this to be a choice made per task, at construction, because one caller may need a fresh copy while the others still benefit from skipping. A third constructor parameter, ignoreStoredZip, does that. The new constructor delegates to the existing two-argument one and then sets a private field, which starts as false. A mutable field in the companion object would be the wrong place, since it would switch the behaviour on for every instance at once.

Another approach would be to erase the stored strings before creating the task. I reject it because it alters saved data as a side effect of asking a question. If the following download then failed, the record of the previous fetch would be gone as well. It would also require callers to know the key prefixes, and the header comment already warns that those strings must stay identical in two methods.

A shortcut at the top of isRequired that returns true whenever the option is set would be tempting, but it is wrong. Presentations and speakers also need hasPresentations(), attendees need hasAttendees(), exhibitors need hasExhibitors(), and posters need both showsPosters and hasPosters(). Those conditions say whether the event offers the content at all, and a wish for a fresh copy does not change that. Only the comparison with the stored string should be bypassed.

So I put that comparison in one private function, isStoredZip, which takes the key prefix and the zip URL. It returns true only when the option is off, c_2.F accepts the URL, and the stored string equals the URL. Seven branches then ask the same question in the same words. Without the function I would have to add the option to seven differently shaped expressions, some written as a negated conjunction and some as a disjunction of negations.

The rewriting has to be equivalent when the option is off. App users, exhibitors and posters currently use "rejected or different", which by De Morgan's law is the negation of "accepted and equal", and that is what !isStoredZip gives. Presentations, speakers and attendees already negate "accepted and equal" with .not(), so they map directly. Short-circuit evaluation is kept too: the stored string is not read when c_2.F rejects the URL.

Who's who needs care, because it treats a rejected URL differently. Its branch requires c_2.E to accept whosWhoMode and c_2.F to accept whosWhoURL, and only then looks at the stored value. If I replaced both the c_2.F check and the comparison with !isStoredZip, a rejected URL would suddenly make the type required. I therefore leave the explicit c_2.F check in place, even though isStoredZip calls it again, and replace only the comparison.

Team members cannot use isStoredZip, because their key carries no prefix and their stored value is "1" rather than the URL. There I let ignoreStoredZip stand as an alternative to the comparison, inside parentheses so that hasTeamMemberAccess and c_2.F still bind the whole expression. For example, with "1" stored under an accepted zip URL and access granted, the present lines give false. The new lines give false with the option off and true with it on.

Going back to appEventID 42 with "Z1" stored and "Z1" in the config, the new lines give false for a task built with two arguments, since isStoredZip returns true. With ignoreStoredZip set to true, isStoredZip returns false at its first operand, so the result is true. If the config has moved on to "Z2", the result is true either way, as it is now.

The other types do not consult a stored zip, so the option has no effect on them, and the constructor's comment should say so. The option also does not write or clear anything. After a forced fetch, run() probably records the URL exactly as it does after an ordinary one, so a later task without the option would skip again. I also expect execute(), which comes from the base class, to consult isRequired before fetching, and that is worth confirming.

Compatibility matters here because code such as RefreshSettingsTask and SyncJobs creates tasks with a type and a conference. That constructor keeps its signature, and the new one has three parameters, so no existing call becomes ambiguous from Kotlin or Java. Several comments would become untrue, though. The header, the class description that lists the task's state, the description of isRequired, and the notes on app users, exhibitors and team members all need to mention the exception.

Tests should pin down both sides. For each zip-backed type with a stored match, a two-argument task should report false and a task with the option should report true when the other conditions hold. Further cases should keep the option on and turn one condition off, for example no exhibitors, no attendees or no team-member access, and expect false. A who's who task with a URL that c_2.F rejects should also stay false with the option on, because that is the case a careless simplification would break.

@@ -4,8 +4,9 @@
  * address, createDataSource and createHandler supply the loader or SAX DefaultHandler for the
  * response, and run records afterwards what was fetched. For seven zip-backed types, run stores
  * the zip URL in Analytics under a prefix plus the account's appEventID, and isRequired compares
- * the current config URL against that same key. The key strings in the two methods must stay
- * identical for this to work. The companion fields are shared by every instance, so a presentation
+ * the current config URL against that same key, unless the task was created to ignore stored zips.
+ * The key strings in the two methods must stay identical for this to work.
+ * The companion fields are shared by every instance, so a presentation
  * id set by one task is visible to all the others.
  */
 package app.posters.notes
@@ -60,13 +61,20 @@
 import org.xml.sax.helpers.DefaultHandler
 
 /**
- * Holds no state of its own beyond the type and an optional presentation id. Every other value is
- * read from conference at the moment a getter or method needs it.
+ * Holds no state of its own beyond the type, an optional presentation id and the choice to ignore
+ * stored zips. Every other value is read from conference at the moment a getter or method needs
+ * it.
  */
 class ContentSyncTask : BaseSyncTask {
 
     @JvmField
     val taskType: Int
+
+    /**
+     * Only the constructor that takes this option sets it. When true, isRequired does not skip a
+     * zip merely because the same URL was fetched before.
+     */
+    private var ignoreStoredZip: Boolean = false
 
     /**
      * Only the slides constructor sets this. The SEE_NOTES_UPDATED_SLIDES branch of url is the
@@ -84,9 +92,31 @@
     }
 
     /**
+     * With ignoreStoredZip set to true, isRequired disregards the marker of an earlier fetch, so
+     * an unchanged zip can be fetched again. The config and account conditions still apply, and
+     * types without a stored zip marker are not affected.
+     */
+    constructor(taskType: Int, conference: Conference, ignoreStoredZip: Boolean) : this(taskType, conference) {
+        this.ignoreStoredZip = ignoreStoredZip
+    }
+
+    /**
+     * Returns true when c_2.F accepts zipUrl and zipUrl equals the value stored under keyPrefix
+     * plus the account's appEventID. Always returns false when this task ignores stored zips.
+     */
+    private fun isStoredZip(keyPrefix: String, zipUrl: String?): Boolean {
+        return !ignoreStoredZip
+                && c_2.F(zipUrl)
+                && Analytics.getString(keyPrefix
+                + conference.account.appEventID)
+                .equals(zipUrl)
+    }
+
+    /**
      * Zip-backed types return false whenever c_2.F accepts the config URL and that URL equals the
      * value run() last stored under the matching key. An unchanged zip is therefore not fetched
-     * again. The other types depend only on config or account flags, or are always true.
+     * again, unless ignoreStoredZip is set. The other types depend only on config or account
+     * flags, or are always true.
      */
     override fun isRequired(): Boolean {
         return when (taskType) {
@@ -106,11 +136,9 @@
                 // Returns true when c_2.F rejects appUserZip2, or when the zip differs from what
                 // run() stored. For appEventID 42 the key is "appUserZip42". If "Z1" is stored and
                 // the config still says "Z1", the result is false. If the config changes to "Z2",
-                // the result stays true until run() stores "Z2".
-                !c_2.F(appUserZip2)
-                        || (!Analytics.getString("appUserZip"
-                        + conference.account.appEventID)
-                        .equals(appUserZip2))
+                // the result stays true until run() stores "Z2". With ignoreStoredZip set, the
+                // result is true in all of these cases.
+                !isStoredZip("appUserZip", appUserZip2)
             }
             Type.UPDATE_CURRENT_ACCOUNT_INFO -> {
                 // Always true, so every sync reloads the event info and schedules AccountUpdater
@@ -120,23 +148,17 @@
             Type.DOWNLOAD_DOCUMENTS -> {
                 conference.config.hasDocumentData()
             }
-            // Returns false only when c_2.F accepts presZip and presZip equals the stored
-            // presentationZip value. Otherwise it is true whenever the config has presentations,
-            // including when c_2.F rejects presZip.
+            // Returns false when isStoredZip finds presZip under the presentationZip key.
+            // Otherwise it is true whenever the config has presentations, including when c_2.F
+            // rejects presZip.
             Type.DOWNLOAD_PRESENTATIONS -> {
-                (c_2.F(conference.config.presZip)
-                        && Analytics.getString("presentationZip"
-                        + conference.account.appEventID)
-                        .equals(conference.config.presZip)).not() &&
+                !isStoredZip("presentationZip", conference.config.presZip) &&
                         conference.config.hasPresentations()
             }
             // Same rule as presentations, keyed on speakerZip. It is gated on hasPresentations,
             // and there is no speaker-specific flag.
             Type.DOWNLOAD_SPEAKERS -> {
-                (c_2.F(speakerZip2)
-                        && Analytics.getString("speakerZip"
-                        + conference.account.appEventID)
-                        .equals(speakerZip2)).not() &&
+                !isStoredZip("speakerZip", speakerZip2) &&
                         conference.config.hasPresentations()
             }
             // There is no stored marker and run() writes nothing for this type. It is therefore
@@ -157,10 +179,7 @@
             }
             // Same zip rule as presentations, using the attendeeZip key and the hasAttendees flag.
             Type.DOWNLOAD_ATTENDEES -> {
-                (c_2.F(attendeeZip2)
-                        && Analytics.getString("attendeeZip"
-                        + conference.account.appEventID)
-                        .equals(attendeeZip2)).not() &&
+                !isStoredZip("attendeeZip", attendeeZip2) &&
                         conference.config.hasAttendees()
             }
             // There is no stored marker here. Instead, the url getter sends the newest stored
@@ -174,8 +193,7 @@
             Type.DOWNLOAD_WHOS_WHO -> {
                 (c_2.E(conference.config.whosWhoMode)
                         && c_2.F(conference.config.whosWhoURL)
-                        && Analytics.getString("whosWhoZip"
-                        + conference.account.appEventID).equals(conference.config.whosWhoURL).not())
+                        && !isStoredZip("whosWhoZip", conference.config.whosWhoURL))
             }
             // Always required, and nothing is recorded for it afterwards.
             Type.DOWNLOAD_CONSENT_FORM -> {
@@ -185,12 +203,11 @@
                 conference.config.hasSurveys()
             }
             // Requires hasExhibitors first. After that it follows the app-user rule: true when
-            // c_2.F rejects exZip or when exZip differs from the stored exhibitorZip value.
+            // c_2.F rejects exZip, when exZip differs from the stored exhibitorZip value, or when
+            // ignoreStoredZip is set.
             Type.DOWNLOAD_EXHIBITORS -> {
                 conference.config.hasExhibitors() &&
-                (!c_2.F(exhibitorZip)
-                        || (!Analytics.getString("exhibitorZip"
-                        + conference.account.appEventID).equals(exhibitorZip)))
+                        !isStoredZip("exhibitorZip", exhibitorZip)
             }
             Type.DOWNLOAD_NEWS -> {
                 true
@@ -216,22 +233,21 @@
             // Also requires team-member access for the roles in boostTeamMemberRoles. The marker
             // key is the zip URL itself with no appEventID prefix. A new zip URL therefore has no
             // marker and triggers a download, while the same URL is skipped across every event
-            // that uses it.
+            // that uses it. isStoredZip does not fit this key, so ignoreStoredZip is checked here.
             Type.DOWNLOAD_TEAM_MEMBERS -> {
                 // run() stores "1" under the zip URL once downloaded
                 conference.account.hasTeamMemberAccess(conference.config.eventJson.boostSettings.boostTeamMemberRoles)
                         && c_2.F(conference.config.teamMemberZip) &&
-                        !Analytics.getString(conference.config.teamMemberZip)
-                                .equals("1")
+                        (ignoreStoredZip
+                                || !Analytics.getString(conference.config.teamMemberZip)
+                                .equals("1"))
             }
             // Same zip rule as app users, with showsPosters and hasPosters both required as well.
             // showsPosters is read into booleanValue before the zip check, so it is evaluated
             // every time.
             Type.DOWNLOAD_POSTERS -> {
                 val booleanValue = Analytics.showsPosters(conference.account.appEventID)
-                (!c_2.F(posterZip2)
-                        || (!Analytics.getString("posterZip"
-                        + conference.account.appEventID).equals(posterZip2)))
+                !isStoredZip("posterZip", posterZip2)
                         && booleanValue
                         && conference.config.hasPosters()
             }
